Triggering a rule only works if the caller spells the rule code exactly as a plain decimal number. A code with stray spaces, an empty code or any other non-numeric text fails with a bare NumberFormatException instead of the usual "规则不存在" business error. Codes such as "012" or "+12" load rule 12 but register and run a LiteFlow chain under the odd spelling, so one rule can end up under several chain ids. Every spelling of a rule code should resolve to the same rule and chain, and unusable codes should be rejected like a missing rule.

Today execute starts with Long.valueOf(ruleCode) and uses the resulting ruleId only for the two mapper lookups. Everywhere else the raw ruleCode string is used as-is. It goes into LiteFlowChainELBuilder.createChain().setChainId(ruleCode) and into ruleExecute.executorRespWithContext(ruleCode, data, initParam). The comment above the build says the chain id is the rule code and is the same id passed to the executor. So the numeric value picks the data and the literal text names the chain.

That split causes two separate problems. The first is how failures look. Long.valueOf rejects null, "", " 12", "12 ", "abc" and anything beyond the long range by throwing NumberFormatException. That happens before any lookup, and the existing comment even admits it. The exception escapes all four entry points unchanged. The caller gets an unchecked runtime error where a missing rule gives a BusinessException with "规则不存在：" plus the code. From the caller's point of view, a code that cannot name a rule is the same thing as a rule that does not exist, and it should be reported the same way.

The second problem is identity. Long.valueOf accepts leading zeros and a leading plus sign. "012" and "+12" both parse to 12, so they load rule chain 12 and its graph. The chain is then built under the id "012" or "+12", and the executor is asked to run that id. Each spelling adds one more registered chain in LiteFlow, all with the same EL. Whatever the executor does with its first argument probably sees a different key for the same rule: it probably runs the chain by that id and may also record or log runs by it. That still needs checking inside RuleExecute, but the safe move is to hand it a single canonical form.

Three examples show the difference. With ruleCode " 12" the present code throws NumberFormatException at the first line. Under the new code the blanks are trimmed and ruleId is 12. Chain "12" is built and executed, and the result of the return plugin comes back in Result.success as for "12". With ruleCode "012" the present code loads rule 12 but builds and runs chain "012". Under the new code it builds and runs chain "12". With ruleCode "abc" the present code throws NumberFormatException. The new code throws BusinessException("规则不存在：abc"), which is the same text as for a missing rule.

I move the parsing into a small private method. It rejects a blank code with StrUtil.isBlank, parses the trimmed code with Long.valueOf, and turns a NumberFormatException into the same BusinessException the lookup branch already throws. StrUtil comes from hutool core, which the hutool JSONUtil already in use depends on, so the only new thing is its import. I keep Long.valueOf rather than writing my own digit check, because the rule ids are longs and its range check is exactly what is needed. An overflowing code becomes "规则不存在" rather than wrapping.

For the chain id I use String.valueOf(ruleId) and pass that one value to both setChainId and executorRespWithContext. That keeps the existing promise that the two ids are the same. It also means "12", "012", "+12" and " 12 " all share one chain. I could have kept ruleCode and only trimmed it, but that would still leave "012" and "12" as separate chains while loading the same rows. Canonicalising on the parsed number is the only form that matches what the lookup actually used.

The error message keeps the original ruleCode, not the normalised one. The user sees what they sent, and the text matches the existing missing-rule branch exactly. I also switch the EL log line to the canonical id, so the log names the chain that is actually registered. Negative codes such as "-5" still parse and then fail the lookup as before, so nothing changes for them. A null ruleCode used to throw NumberFormatException("null") and now gives "规则不存在：null".

One thing callers will notice is that executorRespWithContext now gets the canonical id instead of the caller's exact string. For ordinary decimal codes without padding the two are identical, so existing callers that pass "12" get exactly what they get today. The class header says the chain is registered "under that code", and the inline comment near the old Long.valueOf talks about NumberFormatException. Both become false, so I rewrite them to describe the lenient parsing and the canonical id.

The delFlag and missing-graph checks, the EL generation, the Request resource, the multipart file handling and the return of initParam.getReturnObj() stay as they are. This is only about turning the incoming code into one rule and one chain name. triggerAdditionalCommon still discards the result, and the three other entry points still wrap it in Result.success.

A test should pin down several cases. A code with surrounding blanks and one with leading zeros both run the chain registered as the plain number. Blank, null, alphabetic and overflowing codes raise BusinessException with "规则不存在：" followed by the original code. A plain code such as "12" behaves exactly as before. A test can also check that repeated triggers with "012" and "12" leave only chain "12" registered in the flow bus.

@@ -1,12 +1,15 @@
 /*
  * Runs a stored rule chain on demand. Every public entry point calls execute, which loads the
  * chain and its saved graph by the numeric rule code, turns the graph into an EL expression and
- * registers it with LiteFlow under that code. It then runs the chain with the request data and any
+ * registers it with LiteFlow under the canonical decimal form of that code (so "012", "+12" and
+ * " 12 " all name chain "12"). A code that is blank or not a number is reported like a missing
+ * rule. It then runs the chain with the request data and any
  * uploaded file. Three entry points wrap the result in Result.success, while
  * triggerAdditionalCommon discards it.
  */
 package com.fenrolor.adsp.logic.logic.service.impl;
 
+import cn.hutool.core.util.StrUtil;
 import cn.hutool.json.JSONUtil;
 
 import com.fenrolor.adsp.common.common.Result;
@@ -82,9 +85,11 @@
     }
 
     private Object execute(String ruleCode, Object data) {
-        // Long.valueOf throws NumberFormatException for a non-numeric code, before any lookup
-        // runs.
-        Long ruleId = Long.valueOf(ruleCode);
+        // Surrounding blanks are ignored, and a code that is blank or not a number is rejected
+        // like a missing rule. From here on the canonical decimal form of the id names the chain,
+        // so different spellings of one code never end up as separate chains.
+        Long ruleId = parseRuleId(ruleCode);
+        String chainId = String.valueOf(ruleId);
         RuleChain ruleChain = ruleChainMapper.selectByPrimaryKey(ruleId);
         // The saved graph is keyed by the same id as the chain.
         RuleChainLogicData logicData = ruleChainLogicDataMapper.selectByPrimaryKey(ruleId);
@@ -94,10 +99,11 @@
             throw new BusinessException("规则不存在：" + ruleCode);
         }
         String el = ParseToComposite.parseUtil(JSONUtil.parseObj(logicData.getLogicData()));
-        log.info("规则{}的EL：{}", ruleCode, el);
+        log.info("规则{}的EL：{}", chainId, el);
         // The chain is rebuilt on every call, so edits to the saved graph take effect on the next
-        // trigger. Its id is the rule code, the same id passed to executorRespWithContext below.
-        LiteFlowChainELBuilder.createChain().setChainId(ruleCode).setEL(el).build();
+        // trigger. Its id is the canonical rule id, the same id passed to executorRespWithContext
+        // below, so "012" and "12" run and rebuild one and the same chain.
+        LiteFlowChainELBuilder.createChain().setChainId(chainId).setEL(el).build();
 
         InitParamToExecute initParam = new InitParamToExecute();
         initParam.setProjectId(ruleChain.getProjectId());
@@ -117,8 +123,23 @@
         } else if (request != null && new StandardServletMultipartResolver().isMultipart(request)) {
             initParam.setFile(new StandardMultipartHttpServletRequest(request).getFile("file"));
         }
-        ruleExecute.executorRespWithContext(ruleCode, data, initParam);
+        ruleExecute.executorRespWithContext(chainId, data, initParam);
         // The result is whatever the run left on initParam, read after execution finishes.
         return initParam.getReturnObj();
     }
+
+    /**
+     * 把规则编码解析为规则链主键：忽略两端空白；为空、不是数字或超出long范围的编码与查不到的规则一样按“规则不存在”处理
+     */
+    private Long parseRuleId(String ruleCode) {
+        if (StrUtil.isBlank(ruleCode)) {
+            throw new BusinessException("规则不存在：" + ruleCode);
+        }
+        try {
+            return Long.valueOf(ruleCode.trim());
+        } catch (NumberFormatException e) {
+            // The message keeps the code as the caller sent it, matching the missing-rule case.
+            throw new BusinessException("规则不存在：" + ruleCode);
+        }
+    }
 }
